The group detail header shows a chip for every tag a group has. A group with many tags gets a long block of chips, which takes space from the card grid below. Please let a long tag list start shortened: show the first five tags, then a last chip with the number still hidden, such as "+3". Tapping that chip should show all the tags. A list of six or fewer should appear in full, as now. Once opened, the list should stay open when group info updates or the screen is recreated. Tapping a tag must still open the search for it.

The observer splits roleTag on commas into category and then, when that list is not empty, inflates role_tag_layout once per entry and adds every result to binding.roleTag. Nothing bounds the number of chips. Each chip's own text is kept to one line with an ellipsis, so somebody has already thought about one long tag, but not about many tags. The height of the header therefore probably grows with whatever the group's author typed, and the cards below it are what loses the room.

A concrete case makes it plain. With a roleTag of "a,b,c,d,e,f,g,h" the present code adds eight chips, "#a" to "#h", every time. What I want for the same input is six chips: "#a" to "#e" followed by "+3". After a tap on "+3" the row holds the same eight chips as today, in the same order. With "a,b" both the present and the new code give "#a" and "#b" and nothing else.

The limit needs a little care at its edge. If I collapsed as soon as there were more than five tags, a list of six would show five tags and a "+1" chip, which occupies a slot that the sixth tag could have used and costs the user a tap for nothing. So I collapse only when at least two tags would be hidden, which means tags.size greater than COLLAPSED_TAG_COUNT + 1. Six tags stay whole, and seven become five tags and "+2". Five is a judgement about what fits comfortably in a row or two, and as a named constant it is easy to tune.

The main trap is the update path. The tag block sits inside the group-info observer, and its own comment says that repeated updates must not duplicate tags, so it runs more than once in the life of the screen. The card list is submitted from the same callback right after it, so an update that brings more cards also rebuilds the tags. If the open state lived only in the views, a user who had expanded the tags would probably see them fold up again on such an update. The state has to be held outside the views and consulted on every rebuild, so I keep it in a tagsExpanded field on the activity.

An activity field is lost when the activity is recreated, for example on rotation. I write the flag in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. Reading it there, ahead of the adapters being connected, means the first redraw from the observer should already respect it. On a fresh start the bundle is null and the comparison with true gives false, so the list starts shortened. This rests on the base class handing the real bundle to initViews, which the parameter suggests but which I still have to check.

I considered keeping the flag in the view model, which would survive rotation without a bundle. That view model belongs to another file, though, and this is purely a matter of how one row is displayed. Saved instance state also covers process death, which a plain view model property does not. The bundle is the smaller and more complete choice here.

Another route is to inflate every chip as now and hide the surplus, then make them visible on the tap. It would work with most containers, but it needs extra handling for removing the count chip, and each update would have to reapply the hiding anyway. Rebuilding the row from the list is what the code already does on each update, so I move that work into showTags and let the count chip call it again with the flag set. There is then one path that produces the row, whether an update or a tap asked for it.

Both kinds of chip should look alike, and role_tag_layout is what gives them their look. I pull the inflation, the text settings and the click binding into addTagView, which takes a label and an action. A tag passes "#" plus its text and the existing jump to FindActivity, with the same two flags and the same search_name extra. The count chip passes "+" plus the hidden number and an action that opens the list. Because the label is only a sign and a number, it needs no new translated string.

The empty case should keep its outcome. Today the container is made invisible first and shown only when category has entries; an empty list leaves it hidden, with any earlier chips still inside. In showTags I always clear the container and set its visibility from tags.isNotEmpty(), so an empty list is still hidden and a non-empty one is still shown. The only difference is that stale chips no longer linger in a hidden container, which nobody can see.

I leave the splitting alone. Parts are still not trimmed, and a trailing comma still yields an empty last part that appears as a bare "#". Such a part counts towards the limit like any other, so the number on the chip always equals the number of chips that a tap will bring out. Cleaning up tag text is a separate question, and mixing it in would alter rows that have nothing to do with length.

There is no way to fold the list again once it is open. The request is about the starting state, and a closing chip would need its own symbol or text and would sit at the end of the longest row. Other code that holds a GroupRoleActivity, such as GroupRoleLaunchAction and GroupRolePopupAction, is not affected, since all the new members are private apart from the lifecycle override.

A test should pin the boundary and the persistence. Six tags give six chips with no count; seven give five tags and "+2"; eight give five and "+3". Tapping the count gives all of them in order, a second group-info update after that keeps them all, and recreating the activity does too. It should also check that an empty roleTag leaves the container hidden, and that tapping "#a" in either state starts FindActivity with search_name set to "a", without the hash.

@@ -5,7 +5,8 @@
  * observeGroupInfoChanged redraws the header and card list, and stores the creator and profile in
  * the view model for other actions to read. A further page loads only when viewModel.unlocked is
  * false and no job for the group's cache key is active in pendingJobs. onClick sends each header
- * button to a view-model job, a dialog or another activity.
+ * button to a view-model job, a dialog or another activity. A long tag list starts shortened, and
+ * its last chip opens the rest.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -76,6 +77,10 @@
         LoadingFooterAdapter(PagingLoadingFooterBinding.inflate(layoutInflater, binding.cards, false))
     }
     private val avatarAdapter = RoleAvatarAdapter()
+    /**
+     * Kept outside the tag views because each group-info update rebuilds them.
+     */
+    private var tagsExpanded = false
 
     val viewModel: GroupDetailViewModel by viewModels {
         viewModelFactory {
@@ -87,6 +92,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews(savedInstanceState: Bundle?) {
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) == true
         // Cards are added before the footer, so the footer is always the last position in the
         // grid.
         concatAdapter.addAdapter(roleAdapter)
@@ -168,33 +174,7 @@
             // An empty roleTag gives no tags instead of one blank tag. Parts are not trimmed, so
             // "a,b" gives "#a" and "#b", while "a, b" gives "#a" and "# b".
             val category = if (groupInfo.roleTag.isEmpty()) emptyList() else groupInfo.roleTag.split(",")
-            // The container is cleared before tags are added, so repeated updates do not duplicate
-            // them. It becomes visible only once at least one tag has been added.
-            binding.roleTag.isVisible = false
-            if (category.isNotEmpty()) {
-                binding.roleTag.removeAllViews()
-                val layout = R.layout.role_tag_layout
-                category.forEach {
-                    val root = LayoutInflater.from(this@GroupRoleActivity).inflate(layout, binding.roleTag, false) as ConstraintLayout
-                    root.findViewById<TextView>(R.id.stTag).apply {
-                        text = "#$it"
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                    binding.roleTag.addView(root)
-                    // Tapping a tag opens FindActivity with the tag text as search_name. CLEAR_TOP
-                    // with SINGLE_TOP reuses an existing FindActivity in the task and removes the
-                    // activities above it.
-                    root.bind { _ ->
-                        startActivity(Intent(this@GroupRoleActivity, FindActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            putExtras(bundleOf("search_name" to it))
-                        })
-                    }
-                }
-                binding.roleTag.isVisible = true
-            }
+            showTags(category)
             roleAdapter.submitList(groupInfo.cards) {
                 // The footer keeps loading only while cards are missing after the list is
                 // committed, e.g. 20 of 35 cards shown keeps it on, 35 of 35 shows that there is no more.
@@ -227,6 +207,52 @@
             intent.putExtras(bundleOf("list" to list, "position" to position, "isGroup" to true))
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /**
+     * Clears the tag container and fills it again, so repeated updates do not duplicate tags. The
+     * container is visible only when there is at least one tag.
+     */
+    private fun showTags(tags: List<String>) {
+        // A single surplus tag is shown as it is, since a "+1" chip would take up its place anyway.
+        val collapsed = !tagsExpanded && tags.size > COLLAPSED_TAG_COUNT + 1
+        val shown = if (collapsed) tags.take(COLLAPSED_TAG_COUNT) else tags
+        binding.roleTag.removeAllViews()
+        shown.forEach { tag ->
+            // Tapping a tag opens FindActivity with the tag text as search_name. CLEAR_TOP with
+            // SINGLE_TOP reuses an existing FindActivity in the task and removes the activities
+            // above it.
+            addTagView("#$tag") {
+                startActivity(Intent(this, FindActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtras(bundleOf("search_name" to tag))
+                })
+            }
+        }
+        if (collapsed) {
+            addTagView("+${tags.size - shown.size}") {
+                tagsExpanded = true
+                showTags(tags)
+            }
+        }
+        binding.roleTag.isVisible = tags.isNotEmpty()
+    }
+
+    private fun addTagView(label: String, onTap: () -> Unit) {
+        val root = LayoutInflater.from(this).inflate(R.layout.role_tag_layout, binding.roleTag, false) as ConstraintLayout
+        root.findViewById<TextView>(R.id.stTag).apply {
+            text = label
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        root.bind { _ -> onTap() }
+        binding.roleTag.addView(root)
     }
 
     override fun onClick(v: View) {
@@ -301,4 +327,9 @@
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 5
+        const val STATE_TAGS_EXPANDED = "tags_expanded"
+    }
 }
